The embedded player handles its video poorly. When the page's own player asks to go full screen, nothing happens, because the page never gets a full-screen surface. When the user leaves the app, the page keeps running in the background. When the activity closes, the WebView is never torn down.

The player should:
- let embedded video go full screen over the window, with the back key leaving full screen before it closes the player;
- pause the page while the activity is not in front and resume it afterwards;
- release the WebView when the activity goes away.

This activity exists to show one embedded page, almost always a video player, full screen in landscape. onCreate gets the window ready, reads the `url` extra, fills `embedErrorCode` and `adBlockRules`, and sets a `PaymentWebClient`. It then turns on JavaScript, window opening and DOM storage, and loads the address. That completes its setup of the WebView: it installs no WebChromeClient and never hooks into the activity lifecycle. `onBackPressed` only calls `finish()`.

The missing chrome client is the main gap. An HTML5 player asks for full screen through `WebChromeClient.onShowCustomView`, passing the view to show and a callback to call when it is dismissed. With no chrome client, the WebView has nobody to hand that view to, so the request is dropped. A user who taps the player's full-screen button inside the page gets no response. That is odd in an activity whose whole job is full-screen playback. The window is already full screen, but the page's player still draws at its embedded size within the layout.

The second gap is the lifecycle. The activity never calls `webView.onPause()` or `webView.onResume()`. When the user presses Home, the page keeps its scripts, animations and probably its media going behind the activity. The third gap is cleanup. `webView.destroy()` is never called, so after `finish()` the renderer lives on until the platform gets around to it, and a stream can keep going for a while.

For full screen I plan to install an anonymous WebChromeClient right after the `PaymentWebClient`. Its `onShowCustomView` stores the view and the callback in two new private fields. It gives the view a black background, using the same `ContextHelper.getColor` call and `app.ui2.Colors.black` that already colour the status bar. It then adds the view to the window's decor view as a `FrameLayout.LayoutParams` with MATCH_PARENT in both directions, and makes the WebView INVISIBLE. I pick the decor view rather than the layout from `setContentView`. I do not know that layout's root type, and the decor view is a FrameLayout that sits over everything, so a full-size child there covers the whole window. The flags already set on the window (FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS on P and later, the cutout setup) apply to that surface unchanged.

Going back the other way goes through one private helper, `hideCustomView`. It removes the stored view from the decor view, clears the field, makes the WebView VISIBLE again and calls the stored callback's `onCustomViewHidden()`. The chrome client's `onHideCustomView` calls it, and so do back handling and teardown. Keeping this in one place matters because the exit can start from either side: the page can leave full screen itself, or the user can press back.

Re-entry is the edge case to watch. `onCustomViewHidden()` can make the WebView call `onHideCustomView` again. For that reason the helper clears both fields before it calls the callback, and returns at once when `customView` is already null. The second call then does nothing.

The other edge case is a second `onShowCustomView` arriving while a view is already up. I refuse it at once by calling that callback's `onCustomViewHidden()`. The page learns it did not get full screen, and the stored view stays as it is. Replacing the stored view instead would orphan the first callback and leave a view stuck in the decor.

Back handling follows from that. `onBackPressed` first checks `customView`. If a full-screen video is up, it calls `hideCustomView()` and returns. Otherwise it calls `finish()` as now. I keep `finish()` for the normal page rather than walking back through the WebView's history. The embed is a single address passed in by the caller, and changing what back does on the plain page is not part of this task.

For the lifecycle I add overrides of `onPause` and `onResume` that call super and then the WebView's method of the same name. I also add an `onDestroy` that, before calling super:
- drops any full-screen view;
- stops loading;
- detaches the WebView from its parent;
- calls `destroy()`.

Detaching first is the usual advice, because `destroy()` on a WebView that is still attached can complain. I declare these overrides `public final`, the same as the existing overrides in this class. Declaring them public also keeps them valid whether `BaseActivity` leaves these methods protected or widens them. I do not set `webView` to null after destroying it. It is a public field, and the web client gets this activity. Nulling it would invite a NullPointerException in a late callback instead of the WebView's own harmless handling.

`webView.onPause()` is documented as best-effort: it pauses what can be paused safely. I call it for that reason and do not reach for `pauseTimers()`. That method is process-wide and would also freeze every other WebView in the app, which the activity has no business doing.

Two examples. First, a page in the WebView whose player calls `requestFullscreen` when the user taps its full-screen icon. Today the WebView has no chrome client, the request is dropped, and the video stays embedded. A back press then calls `finish()` and the activity closes. With the new code, `onShowCustomView` receives the player's surface and the decor view gains a full-size black-backed child. A first back press removes it and shows the page again, and a second back press calls `finish()`. Second, pressing Home during playback. Today the activity is paused but the WebView gets no signal, so the page runs on. Now `webView.onPause()` is called in `onPause`, and `webView.onResume()` undoes it when the user returns.

The rest of onCreate stays as it is. The url extra is read the same way, `embedErrorCode` still gets the unescaped preference or stays empty, and `adBlockRules` is still built line by line with "\n" after each line. The user agent and settings are unchanged, and so is the order in which the client is set and the address loaded. The `PaymentWebClient` still gets this activity and can still read `url` and `embedErrorCode`, whose names and types do not change. Nothing in the intent contract changes either: callers still start the activity with a "url" extra. The header comment says the WebView and its PaymentWebClient are set up after the fields are filled. I extend it to mention the chrome client, the back behaviour in full screen and the WebView's lifecycle, so it stays true.

The new code needs `View`, `ViewGroup`, `WebChromeClient` and `FrameLayout`, which are all platform classes. I add their imports in the existing Android group. Inside the anonymous class I pass `EmbedPlayer.this` to `ContextHelper.getColor`, because a bare `this` there would be the chrome client.

An instrumentation test should pin down several things. Calling the chrome client's `onShowCustomView` with a plain View should add that view to the decor and make the WebView invisible. A second call should trigger its own callback at once and leave the first view in place. One back press should remove the view, restore visibility and fire the stored callback exactly once. A following back press should finish the activity. Driving the activity through pause, resume and destroy should reach the WebView's matching calls without throwing, including when the activity is destroyed while a full-screen view is up.

@@ -3,7 +3,9 @@
  * page address from the "url" extra, the stored embed error text and a rule list from a raw
  * resource. It then loads the address in a WebView. The error text and the rule list sit in public
  * fields, and both are filled before the WebView and its PaymentWebClient (given this activity)
- * are set up.
+ * are set up. A WebChromeClient lets the page's video go full screen over the whole window; the
+ * back key leaves that full-screen view before it closes the player. The WebView is paused and
+ * resumed with the activity and destroyed with it.
  */
 package com.lanrino.online;
 
@@ -12,9 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.lanrino.online.utils.BaseActivity;
 
@@ -34,6 +40,13 @@
     public WebView webView;
     public String url;
     public String embedErrorCode = "";
+
+    /**
+     * The view the page hands over when its video goes full screen, and the callback that gives
+     * it back. Both are null while the page is shown normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Holds the raw rule file as read, with "\n" after each line; for example, the lines "a" and
@@ -43,6 +56,11 @@
 
     @Override
     public final void onBackPressed() {
+        // A full-screen video is left first; only a press on the normal page closes the player.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         finish();
     }
 
@@ -118,6 +136,30 @@
 
         webView =  findViewById(app.ui2.ViewIds.webview);
         webView.setWebViewClient(new PaymentWebClient(this ));
+        // Without a WebChromeClient the WebView drops the page's requests to show a video full
+        // screen, so the player's own full-screen button would do nothing.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one full-screen view at a time; refuse the new one.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                customView.setBackgroundColor(ContextHelper.getColor(EmbedPlayer.this, app.ui2.Colors.black));
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
 
         String ua = System.getProperty("http.agent");
         webView.getSettings().setUserAgentString(ua);
@@ -128,4 +170,48 @@
 
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Best-effort pause of the page's playback and scripts while the player is not in front.
+        webView.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onDestroy() {
+        hideCustomView();
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a full-screen video view down again and shows the page. Does nothing when no such
+     * view is up, so a nested call from the callback returns at once.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
 }
